The titles screen loads the user's titles once, when it is created, and never again. Someone who opens a title, leaves the app to pay it and comes back later still sees the list from when the screen opened, until they leave and re-enter. The list should refresh itself when the user returns after it has been on screen for a while. The refresh must not throw the user back to the top of the list. A refresh that fails must not take away a list that is already showing.

Today the only request for titles is the `loadTitulos()` call at the end of `onCreate`. `onResume` only calls `super.onResume()`, so nothing happens when the activity comes back to the foreground. The screen is a list of open titles that the user is expected to act on, typically by paying them elsewhere. That makes a list frozen at creation time the most visible gap in this class.

I need a notion of "how old is what I am showing". I will record `SystemClock.elapsedRealtime()` in a new `mUltimaCargaMs` whenever a load succeeds. That covers both the branch that fills the adapter and the branch that shows the server's message on the alert. Both are answers from the server with `Result == 1`. `onResume` then compares the current elapsed time against that mark using a constant, `INTERVALO_ATUALIZACAO_MS`, set to five minutes, and calls `loadTitulos()` again when the difference reaches it. I use elapsed real time rather than wall-clock time because the user changing the device clock must not make the list look fresh or stale.

I considered refreshing every time the screen resumes, or only when returning from `TitulosDetalheActivity`. Refreshing every time would fire a request and a progress indicator after any brief interruption, such as a notification shade or a quick look at the detail. Refreshing only after the detail screen misses the more likely case, where the user switches to another app to pay. A time threshold on resume covers both cases and keeps short round trips quiet. The detail navigation in `onClick` can stay as it is.

Several guards are needed. `onResume` runs right after `onCreate`, while the first request is still in flight. A new `mCarregando` flag, set at the top of `loadTitulos()` and cleared first thing in both `success` and `failure`, makes `loadTitulos()` return immediately if a request is already running. `onResume` also checks the flag, so the first resume never starts a duplicate. Until the first successful load, `mUltimaCargaMs` is 0, and a small helper reports "not stale" in that case. If the first request failed, control has already gone to `encaminhaFormularioPadrao`, and I do not want every return to this screen to retry and forward again. If the first entity came back null, nothing changes from today: the screen stays as it was and no refresh is scheduled.

The expired-login path in `onCreate` returns before any field is set, so `mAdapter` and `mListView` stay null. `onResume` still runs for that activity, so the refresh check is wrapped in `mAdapter != null`. The comment next to that early return says that nothing below runs after an expired login. That comment has to mention that `onResume` skips its refresh too, otherwise it becomes incomplete.

Keeping the user's place matters because a refresh that jumps back to the first row after returning is worse than a stale list. Before `showProgress()`, `loadTitulos()` captures `getFirstVisiblePosition()` and the pixel offset of the first child, which is `getTop()` minus the list's top padding. On the first load the list is empty, `getChildAt(0)` is null, and the offset is 0. After the filled branch sets the new data, and only for a refresh, I call `setSelectionFromTop`. The position is clamped to `entity.Data.titulos.size() - 1`, because the refreshed list may be shorter. That branch only runs when the size is greater than 0, so the clamped value is never negative. If the adapter adds a total row around the titles, the clamp is merely conservative.

I decide "is this a refresh" by whether a list with titles is already showing, not by whether some earlier load happened. A new `mPossuiDados` flag is set to true in the filled branch and to false in the empty branch. `loadTitulos()` copies it into a final `recarga` before the request, so the callbacks see the state as it was when the request started. Only one request can be in flight, so nothing else can change the flag in between.

Failure handling is where a refresh should differ from the first load. Today a network failure, or a result other than 1 or 99, calls `encaminhaFormularioPadrao`. That is right when there is nothing on screen yet. But if the user already has a usable list and a background refresh fails, the screen should not be taken away. So in `failure` and in the final `else`, when `recarga` is true, I leave the list as it is and do not touch `mUltimaCargaMs`. The old timestamp is already past the interval, so the next resume tries again straight away. When `recarga` is false, the behaviour is exactly as now.

Some cases stay deliberately unchanged. Result 99 still hides both views and shows the warning that leads to logout, whether it comes on the first load or on a refresh. If the login hash expires while the app is in the background, the server probably answers 99 on the refresh, and the existing logout flow handles it. I still need to check that against the service. An empty list on refresh behaves like an empty list on the first load: the adapter is cleared with "0.00", the alert shows the server's message, and `mPossuiDados` becomes false, so a later failed refresh would forward as on a first load. A null entity on refresh leaves the previous list and the old timestamp in place, matching the existing "null is ignored" rule. The next resume will try again.

Here is an example. The user has 12 titles, scrolls so that row 7 is at the top with its top edge 20 pixels above the list, opens a detail, goes to another app and comes back ten minutes later. Today `onResume` does nothing, and the 12 titles from creation remain. With the new lines, the difference is 600000 ms, which is at least 300000, so a request goes out. Suppose the server now returns 5 titles. The clamp gives `Math.min(7, 4) = 4`, and the list lands on row 4 with an offset of -20. If the user comes back after two minutes instead, 120000 is less than 300000 and no request is made, which is the same as today.

A second example: the same 12-title list, a return after ten minutes, and no network. Today there would be no request at all. With the change, `failure` runs with `recarga` true, the progress is hidden, the 12 titles stay, and the user is not forwarded to the default form. The next resume retries immediately.

`android.os.SystemClock` needs an import. Everything else I call, such as `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop`, is on `ListView` or `View`, which the file already imports. The class header comment describes what the load callback does, so it gains a sentence about the resume refresh and about failed refreshes keeping the list. The intent extras, the screen id 2001, the analytics call and the constructor path stay as they are. So does the way other screens open this activity with a plain intent.

A test should pin down several things. First, resuming before the first answer arrives does not start a second request. Second, a resume within the interval makes no request, and one past it makes exactly one. Third, a refresh failure or a non-1, non-99 result leaves the list visible and does not call `encaminhaFormularioPadrao`, while the same failure on the first load still does. Fourth, a refreshed shorter list restores the clamped position. Finally, the expired-login path survives `onResume` without a null dereference.

@@ -3,12 +3,16 @@
  * the description for id 2001, starts loading through the sync service and logs a page-access
  * event. The load callback chooses between showing the filled list, an alert with the server's
  * message, logout for result 99, or the inherited default form for other results and failures.
+ * Coming back to the screen at least INTERVALO_ATUALIZACAO_MS after the last successful load
+ * repeats the request and keeps the scroll position; when a list of titles is already shown, a
+ * failed refresh keeps it instead of handing the screen to the default form.
  * Tapping an item opens TitulosDetalheActivity with that item and the screen id 2001.
  */
 package br.coop.unimed.cliente;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +39,16 @@
     private AlertScreenCustom mAlertScreen;
     private TitleCustom mTitleCustom;
 
+    // Minimum time a loaded list stays on screen before onResume asks the service again.
+    private static final long INTERVALO_ATUALIZACAO_MS = 5 * 60 * 1000L;
+
+    // True while a request is in flight, so neither onResume nor a second call starts another.
+    private boolean mCarregando;
+    // SystemClock.elapsedRealtime() of the last successful load; 0 until the first one.
+    private long mUltimaCargaMs;
+    // True while the list (not the alert) holds titles from a successful load.
+    private boolean mPossuiDados;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +58,7 @@
             // e retornar para a  tela inicial.
             NavigationDrawerFragment.onClickSair(mGlobals, this, true);
             // Returning here leaves every field null, so nothing below runs after an expired
-            // login.
+            // login and onResume skips its refresh.
             return;
         }
 
@@ -74,17 +88,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-
+
+        // mAdapter stays null when onCreate returned early for an expired login.
+        if (mAdapter != null && !mCarregando && listaDesatualizada()) {
+            loadTitulos();
+        }
+    }
+
+    private boolean listaDesatualizada() {
+        // Before the first successful load there is nothing to refresh: the request from
+        // onCreate is still running or has already handed the screen elsewhere.
+        if (mUltimaCargaMs == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mUltimaCargaMs >= INTERVALO_ATUALIZACAO_MS;
+    }
 
     private void loadTitulos(){
+        if (mCarregando) {
+            return;
+        }
+        mCarregando = true;
+
+        // A refresh starts from a list already on screen; remember where the user was so the
+        // new data does not throw them back to the top.
+        final boolean recarga = mPossuiDados;
+        final int posicaoInicial = mListView.getFirstVisiblePosition();
+        View primeiraLinha = mListView.getChildAt(0);
+        final int deslocamento = primeiraLinha == null ? 0 : primeiraLinha.getTop() - mListView.getPaddingTop();
 
         showProgress();
 
         mGlobals.mSyncService.titulos(Globals.hashLogin, new Callback<TituloEntity>() {
             @Override
             public void success(TituloEntity entity, Response response) {
+                mCarregando = false;
                 hideProgress();
 
                 // A null entity is ignored, leaving the progress hidden and both views as they
@@ -97,11 +135,21 @@
                         // message in the alert instead.
                         if (entity.Data != null && entity.Data.titulos != null && entity.Data.titulos.size() > 0) {
                             mAdapter.setData(entity.Data.titulos, entity.Data.valorTotal);
+                            mUltimaCargaMs = SystemClock.elapsedRealtime();
+                            mPossuiDados = true;
 
                             mListView.setVisibility(View.VISIBLE);
                             mAlertScreen.setVisibility(View.GONE);
+
+                            if (recarga) {
+                                // The refreshed list may be shorter, so never aim past its last row.
+                                int posicao = Math.min(posicaoInicial, entity.Data.titulos.size() - 1);
+                                mListView.setSelectionFromTop(posicao, deslocamento);
+                            }
                         } else {
                             mAdapter.setData(new ArrayList<TituloEntity.Data.Titulo>(), "0.00");
+                            mUltimaCargaMs = SystemClock.elapsedRealtime();
+                            mPossuiDados = false;
                             mAlertScreen.setText(entity.Message);
                             mAlertScreen.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
@@ -115,8 +163,11 @@
                         new ShowWarningMessage(TitulosActivity.this, entity.Message, 99, TitulosActivity.this);
 
                         return;
+                    } else if (recarga) {
+                        // A refresh that fails keeps the list already shown; mUltimaCargaMs is left
+                        // as it was, so the next onResume tries again.
                     } else {
-                        // Other results hand the screen to the inherited
+                        // Other results on a first load hand the screen to the inherited
                         // encaminhaFormularioPadrao, as failures also do.
                         encaminhaFormularioPadrao(TitulosActivity.this);
                     }
@@ -125,8 +176,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mCarregando = false;
                 hideProgress();
-                encaminhaFormularioPadrao(TitulosActivity.this);
+                // As with unexpected results, a failed refresh keeps the list already shown.
+                if (!recarga) {
+                    encaminhaFormularioPadrao(TitulosActivity.this);
+                }
             }
         });
     }
